The XSLT text view assumes every model change arrives on the UI thread while its widgets are alive. If the model announces new data from a background thread, refreshing the text fails with an SWT invalid-thread-access error. If the view has been closed but the model keeps notifying it, the refresh hits a disposed widget. An event fired while the view is still being built can reach a text area that does not exist yet. Model changes should show up safely whatever thread they come from, and late events after the view closes should be ignored quietly.

Today the view registers itself with the model as the very first thing its constructor does. Only after that does it build the composite, the group and the StyledText, and then it fills the text once. When the model later reports DataChanged, modelChanged calls dataChanged directly, and that calls sqlTextArea.setText with the model's current text. There is no thought given to which thread the event comes from, or to whether the widget still exists.

That leaves three edge cases, and each one breaks in SWT. First, SWT widgets may only be touched from the thread that owns their Display. A model that learns of new XSLT text from a background job and fires DataChanged on that job's thread makes setText throw an SWTException with the message "Invalid thread access". The listener contract says only that the listener may not change the model. It promises nothing about the thread, so the view has to cope. Second, nothing in this class ever removes the listener, so the model probably keeps calling it after the view part is closed. setText on a disposed StyledText throws "Widget is disposed". Third, because registration happens before sqlTextArea is assigned, an event fired from another thread during construction would reach dataChanged while the field is still null.

The registration order is the easiest to fix. I move addModelChangeListener to the end of the constructor, after the text area exists. I keep it just before the initial dataChanged call rather than after it. The constructor runs on the UI thread, so any event that arrives from another thread between registration and the first fill is posted to the display and runs only after the constructor returns. The view therefore shows the latest text and never misses an update in that gap. If I registered after the fill, a change landing between the two calls would be lost. I also correct the comments at both ends of the constructor so they describe the new order.

For the thread problem, the usual SWT pattern is to compare the display's thread with the current thread. On the UI thread the view refreshes at once, so behaviour there, including the synchronous fill in the constructor, is unchanged. Anywhere else it hands the refresh to display.asyncExec. I prefer asyncExec to syncExec. syncExec would block the model's notifying thread until the UI thread is free. If that thread holds a lock the UI thread is waiting on, that is a deadlock. The display only has to show the newest text, and dataChanged reads the model's value when it runs rather than when the event was fired. A refresh that runs slightly late still shows current data, and several quick events simply repeat the same read.

Disposal has to be checked in two places, and that follows from the asynchronous handoff. Before reaching for the display, I check sqlTextArea.isDisposed(), because getDisplay on a disposed widget throws. I also check whether the display itself is disposed before posting work to it. Inside the posted Runnable, the view may have been closed while the runnable waited in the queue, so it checks isDisposed() again before calling dataChanged. In both places a closed view means there is nowhere left to show the text, so returning silently is right. Throwing back into the model's notification loop would upset the other listeners.

I leave dataChanged itself unchanged, a bare setText. The new method is the single entry point for events that may arrive off the UI thread. The constructor keeps calling dataChanged directly, because it knows it is on the UI thread and the widget is fresh. modelChanged's switch still reacts only to DataChanged and ignores every other event, as its comment says. Only the call inside that case changes. The anonymous Runnable matches the file's style, which has no lambdas, and only needs an import for Display. The public surface stays the same: the constructor signature, getControl and modelChanged are unchanged. XSLTShowViewPart creates the view with the parent and model and asks for its control, and it keeps working as before.

Two examples show the difference. An event on the UI thread, say the model set to some new text by an action the user triggers, refreshes the text synchronously, both now and afterwards. An event fired from a worker thread currently fails inside setText with "Invalid thread access" and the view keeps the old text. With the change, the refresh is queued, runs on the UI thread moments later, and the view shows the model's text as it is at that moment. A DataChanged arriving after the view part was closed currently throws "Widget is disposed" into the model. Afterwards it returns without doing anything.

One edge remains that I deliberately do not cover. The listener is still never removed from the model, so a closed view keeps being notified and now ignores those events cheaply instead of failing. Proper deregistration depends on what removal method the model offers, which still has to be checked, and it is a separate concern from reacting safely to the events that arrive.

A test should pin down three things. Firing DataChanged from a non-UI thread must not throw, and after the event loop runs the StyledText must hold the model's text. Firing DataChanged after the parent composite is disposed must neither throw nor touch the widget. Firing on the UI thread must update the text immediately, with no event-loop pass, so the synchronous path stays synchronous.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 
 /**
@@ -28,9 +29,9 @@
      */
     public SimpleText(Composite parent, XSLTShowModel theShowModel)
     {
-        // Store and add the model
+        // Store the model. Registration as a listener waits until the widgets exist, so that an
+        // event fired while the view is being built cannot reach a text area that is not there yet.
         this.showModel = theShowModel;
-        showModel.addModelChangeListener(this);
 
         // Add the composite
         theControl = new Composite(parent, SWT.NONE);
@@ -53,8 +54,12 @@
         sqlTextArea.setToolTipText(Messages.SimpleText_0);
         sqlTextArea.setEditable(false);
         
+        // Only now that the text area exists is it safe to receive events from the model. Events
+        // arriving from another thread from here on are queued behind this constructor.
+        showModel.addModelChangeListener(this);
+
         // The initial fill must come after the text area is created, because dataChanged writes to
-        // it.
+        // it. The constructor runs on the UI thread, so the text can be set directly.
         dataChanged();
     }
     
@@ -64,15 +69,51 @@
     }
 
     /**
+     * Refreshes the text for a model event, which may arrive on any thread. On the UI thread the
+     * text is set at once; otherwise the refresh is queued on the display. Events that arrive
+     * after the view has been closed are ignored.
+     */
+    private void refreshFromAnyThread()
+    {
+        if (sqlTextArea.isDisposed())
+        {
+            // The view has been closed; there is nothing left to show the text in.
+            return;
+        }
+        Display display = sqlTextArea.getDisplay();
+        if (display.isDisposed())
+        {
+            return;
+        }
+        if (display.getThread() == Thread.currentThread())
+        {
+            dataChanged();
+            return;
+        }
+        display.asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                // The view may have been closed while this refresh was waiting to run.
+                if (!sqlTextArea.isDisposed())
+                {
+                    dataChanged();
+                }
+            }
+        });
+    }
+
+    /**
      * This method should be used in order to handle a change in a Model.  
      * The listener may not change the model based on this event
      */
     public void modelChanged(ModelChangeEvent event)
     {
-        // Only DataChanged refreshes the text. Every other event is ignored.
+        // Only DataChanged refreshes the text. Every other event is ignored. The refresh is safe
+        // from any thread and after the view has been closed.
         switch (event.getEvent())
         {
-            case DataChanged         : dataChanged();              break;
+            case DataChanged         : refreshFromAnyThread();     break;
         }
     }
 
